Avatar art drawn with a partly transparent colour shows up fully opaque. Every colour's own transparency is thrown away and replaced by the drawable's alpha, so translucent details such as shading or highlights come out solid. At full alpha they should keep their own transparency. When the avatar is faded, both transparencies should combine, so a translucent detail fades in proportion with the rest.

In `draw`, each op's colour comes from `AvatarArt.resolve(o.color, bg)` and goes to `paint.setColor`, followed at once by `paint.setAlpha(alpha)`. `setColor` loads the colour's alpha byte into the paint. The next call overwrites that byte with the drawable's `alpha` field, which is 255 unless someone calls `setAlpha`. The colour's own transparency is therefore lost every time. The comment inside the loop says alpha "must be reapplied", but reapplying it this way replaces the colour's alpha instead of scaling it.

The background has the same problem, with some extra noise. It calls `paint.setAlpha(alpha)`, then `paint.setColor(bg)`, which wipes that alpha out. Then it calls `paint.setAlpha(alpha)` again before `drawRect`. The first call does nothing, and the last one discards whatever alpha `bg` had. The background colour is probably opaque, so the visible damage there is likely small. The op colours are a different matter. An art table usually has translucent colours for shadows, glints and overlays, and here every one of them comes out solid.

The correct rule is the one Android drawables normally follow: the drawn alpha is the colour's alpha times the drawable's alpha, divided by 255. I compute it directly from the resolved colour with `c >>> 24`, which gives the alpha byte without needing another import. I use this formula in both places, right after `setColor`. I leave the `setAlpha` override alone. Keeping the drawable alpha in a field and mixing it in per colour is still needed, because a single paint alpha can't hold both values. Using `paint.setColor` and then `paint.setAlpha` per op stays as it is. Only the value passed to `setAlpha` changes. The loop comment has to be rewritten, because "replaces" is no longer what we want to say about the reapplied alpha.

Some example values. Take an op colour with alpha 0x80 (128) and a drawable alpha of 255. Today the paint ends with alpha 255 and the shape is solid. With the change it gets 128 × 255 / 255 = 128, the colour's intended transparency. With a drawable alpha of 128, today gives 128 and the change gives 128 × 128 / 255 = 64, so the detail fades along with everything else. For an opaque colour, 255 × alpha / 255 equals alpha exactly, so every fully opaque shape and background draws exactly as it does today. A colour with alpha 0 now disappears, where before it was painted at full strength.

A test should draw an avatar whose art includes a translucent colour onto a bitmap and check that the pixel under that shape blends with the background instead of matching the colour at full opacity. It should also check that a fully opaque avatar renders pixel-identical to before at alpha 255 and at some reduced alpha.

@@ -63,19 +63,24 @@
         canvas.clipPath(path);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setAlpha(alpha);
         paint.setColor(bg);
+        // The drawable's alpha scales the colour's own alpha instead of replacing it, so a
+        // translucent colour stays translucent and fades along with the rest of the avatar.
+        paint.setAlpha((bg >>> 24) * alpha / 255);
 
         // Fondo
-        paint.setAlpha(alpha);
         canvas.drawRect(rect, paint);
 
         // Ops are drawn in list order, so later ones paint over earlier ones.
         for (AvatarArt.Op o : ops) {
-            // setColor also replaces the paint's alpha with the colour's own, so alpha must be
-            // reapplied after every colour change.
-            paint.setColor(AvatarArt.resolve(o.color, bg));
-            paint.setAlpha(alpha);
+            // setColor also loads the colour's own alpha into the paint, so the drawable's alpha
+            // must be mixed in again after every colour change. It is multiplied with the
+            // colour's alpha rather than written over it, so translucent shapes keep their
+            // transparency: a colour with alpha 128 draws at 128 when the drawable is at 255,
+            // and at 64 when the drawable is at 128.
+            final int c = AvatarArt.resolve(o.color, bg);
+            paint.setColor(c);
+            paint.setAlpha((c >>> 24) * alpha / 255);
             final float[] v = o.v;
             if (o.fill) paint.setStyle(Paint.Style.FILL);
             else {
